The underlying data request sends one record per entry of the market list it is given, exactly as passed. If a caller assembles that list from several sources and the same market appears twice, the request carries that market's code twice. The server is then asked for the same market more than once, and the parsed result may hold repeated underlying entries. Each market should be requested only once, in the order it first appears, so callers don't have to clean their lists first. Empty lists and the order of distinct markets should behave as they do today.

Today `send` builds a function 2015 message, opens the repeated field 30065 on the body record, and walks `underlyingParam.getMarketList()` directly. For every element it appends a record and sets field 20018 to the market code's bytes. Nothing checks for repeats, so the sequence mirrors the caller's list one to one. The reply is parsed by `FastQuoteUnderlyingParser`. Whatever the server does with a repeated code, it is probably either redundant work or repeated entries in the returned list, and neither is useful.

The cause is simply that the loop trusts the list's contents. The parameter object comes from outside this class, either as a ready `FastQuoteUnderlyingParam` or through `getConverter().convert(param)` in `getParams`. Lists built by merging a user's watched markets with defaults can easily contain the same market twice. The request is the last point before the wire, and it is the one place every path goes through, so it is the right place to collapse repeats.

I want a small private static helper that takes the market list and returns the markets without repeats. It should keep first-occurrence order, so the sequence sent for an already distinct list is identical to today's. A `LinkedHashSet` gives exactly that. I fill it by iterating rather than with its copy constructor. That way the helper accepts any `Iterable` of `FastMarketEnum`, and I don't depend on the exact collection type the param returns. The loop in `send` then iterates the helper's result, and the body of the loop stays as it is.

I considered de-duplicating by the code string instead of by the market value, since only the code goes on the wire. That would mean assuming the concrete type of `getCode()`, and markets with the same code under different constants seem unlikely. Deduplicating the market values themselves is simpler and needs no such assumption. I also considered doing this in `getParams`. But a `FastQuoteUnderlyingParam` passed directly is stored as-is there, and rebuilding it would mean touching a model defined elsewhere. Keeping the change inside `send` avoids that.

Take a list holding market X, then market Y, then X again. Today the 30065 sequence gets three records, with codes X, Y, X. Afterwards it gets two records, X then Y. A list of Y then X with no repeats produces Y then X both before and after, so distinct input is untouched. An empty list still opens the sequence field and adds nothing, so an empty sequence is sent exactly as the existing comment says. The null contract doesn't change. The helper iterates its argument, so a null parameter or null list still fails as it does now, and I leave that comment's first sentence intact while extending it to mention the de-duplication.

Besides the loop and the helper, the imports need `LinkedHashSet` and `Set` next to the existing `List`. The class header comment says one record is added per market, and that becomes false for lists with repeats, so it has to say one record per distinct market. Nothing outside the class changes. The class is still registered by class object in the service register, and its public signatures stay the same.

A test should build a param whose market list repeats a market and check the outgoing body. The 30065 sequence should hold one record per distinct market, in first-occurrence order, with 20018 set to each code's bytes. A second case should confirm that a list without repeats gives the same records in the same order as before. A third should confirm that an empty list still yields an empty sequence.

@@ -1,6 +1,7 @@
 /*
  * Fetches underlying data for a set of markets with the call logged as function 2015. send adds
- * one record per market to a repeated field, each holding the market's code as bytes. It then
+ * one record per distinct market to a repeated field, each holding the market's code as bytes.
+ * Markets listed more than once are sent only once, in the order they first appear. It then
  * blocks on the reply and parses it with FastQuoteUnderlyingParser into a list.
  */
 package com.wellebex.quote.fast.request;
@@ -24,7 +25,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastQuoteUnderlyingRequest extends AbsQuoteBaseRequest<FastUnderlyingConverter> implements QuoteUnderlyingRequest {
     private FastQuoteUnderlyingParam underlyingParam;
@@ -36,9 +39,10 @@
         HsCommMessage message = FastQuoteExtKt.create(3, 2015, 0);
         HsCommRecord bodyRecord = message.getBodyRecord();
         // The market list is iterated without a null check, so the stored parameter and its market
-        // list must both be non-null. An empty list sends an empty sequence.
+        // list must both be non-null. An empty list sends an empty sequence. A market that is
+        // listed more than once is sent only once, at the position of its first occurrence.
         HsCommSequenceItem stockmarketList = bodyRecord.newSequenceField(30065);
-        for (FastMarketEnum market : underlyingParam.getMarketList()) {
+        for (FastMarketEnum market : distinctMarkets(underlyingParam.getMarketList())) {
             HsCommRecord stockmarketListItem = stockmarketList.newRecord();
             stockmarketListItem.setFieldValue(20018, market.getCode().getBytes());
         }
@@ -47,6 +51,19 @@
         // resolved.
         HsCommMessage send = FastQuoteExtKt.send(message).blockingGet();
         return Single.just(new FastQuoteUnderlyingParser().parse(send));
+    }
+
+    /**
+     * Returns the given markets without repeats, keeping the order in which each market first
+     * appears, so that every market is requested from the server only once.
+     */
+    @NonNull
+    private static Set<FastMarketEnum> distinctMarkets(@NonNull Iterable<? extends FastMarketEnum> marketList) {
+        Set<FastMarketEnum> distinct = new LinkedHashSet<>();
+        for (FastMarketEnum market : marketList) {
+            distinct.add(market);
+        }
+        return distinct;
     }
 
     @Override
